The loader manager can stop all of its loaders but has no way to start them again. After stopLoaders the entries, callbacks and cached data all stay, yet the loaders stay stopped for good. initLoader only replays the old result, and restartLoader throws the loader away, reports a reset and builds a new one. An owner that pauses its loaders and later comes back should be able to resume them in place, keeping each entry's loader, callbacks and last result. A resume should only undo what stopLoaders did, and it must stay safe if a result delivered while starting destroys or restarts other loaders.

Right now stopLoaders walks the SparseArray and calls stopLoading on each entry's loader. The comment there says entries and their data stay so that a later initLoader can replay them. Replaying is all initLoader does for an existing id, though: it swaps in the callbacks and, if hasData is set, calls onLoadFinished with the cached value. It never starts the loader. Only create calls startLoading, and create runs for a brand-new id or from restartLoader. Once stopLoaders has run, nothing in the manager ever starts those loaders again.

The only workaround today is restartLoader for each id. That goes through destroyLoader, so Entry.destroy stops the loader, reports onLoaderReset when hasData is set, unregisters the listener and resets it. Then onCreateLoader builds a fresh loader. That is far heavier than a resume. It discards cached data, sends a spurious reset to callbacks, and makes every callback rebuild its loader.

I want a counterpart to stopLoaders that starts the stopped loaders again and leaves each Entry untouched. I considered having initLoader start a stopped loader when it finds an existing entry. That would change what every existing initLoader caller gets. The owner would also have to call it once per id with callbacks in hand, and stop and start would no longer be symmetric. A separate startLoaders method that mirrors stopLoaders is the smaller and clearer shape.

The next question is which loaders to start. Every entry in the array was started by create, so a stopped entry was stopped either by stopLoaders or directly by someone holding the Loader, such as a callback. A resume should undo only the manager's own stop. So Entry gets a boolean that stopLoaders sets when it stops a loader that is currently started, checked with isStarted as hasRunningLoaders already does. stopLoaders still calls stopLoading on every entry exactly as before, so its visible behaviour does not change. It only never clears the flag, so calling stopLoaders twice keeps the mark from the first call. startLoaders clears the flag and calls startLoading only if the loader is not already started. That covers the case where someone restarted it by hand in between.

Iteration is the delicate part. The comment on create notes that a loader may deliver a result while starting, and onLoadComplete calls the callbacks right away. Those callbacks may call destroyLoader or restartLoader, which remove or replace entries in the same array startLoaders is walking. Iterating by index over a changing SparseArray could skip entries or visit the wrong one. So startLoaders first copies the keys and entries into plain arrays. Before starting each one, it checks that loaders.get(id) still returns that same Entry. An entry that an earlier delivery destroyed or replaced is skipped. A replacement came from create and is already started, so it needs nothing anyway.

Example: ids 1 and 2 are both started, id 1 holds "x" and id 2 has not delivered yet. After stopLoaders, both are stopped and hasRunningLoaders is false. Today, initLoader(1, ...) gives the new callbacks onLoadFinished with "x" but leaves the loader stopped. restartLoader(1, ...) sends onLoaderReset and builds a new loader without "x". With the new method, startLoaders calls startLoading on both loaders and changes no callbacks. Entry 1 keeps "x" and hasData, and hasRunningLoaders becomes true again because id 2 is started and has no data.

Second example: a callback stops loader 2 by hand while both are running, and the owner then calls stopLoaders and startLoaders. Loader 2 was not started when stopLoaders ran, so it is never flagged, and startLoaders leaves it stopped. Only loader 1 resumes.

Entries created by initLoader or restartLoader after stopLoaders start out with the flag clear and are already started by create, so startLoaders ignores them. destroy does not need to clear the flag because the entry leaves the array right after. hasRunningLoaders keeps its rule. Its comment should say that a stopped loader counts again once resumed, and the header and class comments should mention the pair.

The method is not an override, because LoaderManager probably declares only stopLoaders. It is public on this package-private class, so the owner-side code in the package can call it. Nothing existing changes signature.

Tests should pin down the following. After stopLoaders and startLoaders, each formerly started loader is started, with the same Loader instance and no onLoaderReset or onCreateLoader calls. A loader stopped outside the manager stays stopped. Cached data is still replayed by a following initLoader. A callback that calls destroyLoader on another id from within a synchronous delivery during startLoaders does not cause the destroyed loader to be started or the iteration to fail.

@@ -3,8 +3,9 @@
  * managers built with the same map share the same entries. Each entry wraps one loader, registers
  * itself as that loader's listener, remembers the last result and forwards results to its current
  * callbacks. initLoader reuses an id's entry and replays its data to new callbacks, restartLoader
- * tears the entry down and builds a new one, and destroyLoader removes one. No method synchronizes
- * on the array.
+ * tears the entry down and builds a new one, and destroyLoader removes one. stopLoaders stops every
+ * loader while keeping the entries, and startLoaders resumes the ones it stopped. No method
+ * synchronizes on the array.
  */
 package app.attr.loader;
 
@@ -21,7 +22,8 @@
 
 /**
  * The loader manager of one owner. Its loaders are kept in the owner's store, so a manager built
- * again for the same owner finds the loaders the previous one started.
+ * again for the same owner finds the loaders the previous one started. Loaders paused with
+ * stopLoaders can be resumed in place with startLoaders, keeping their callbacks and data.
  */
 class LoaderImpl extends LoaderManager {
 
@@ -58,6 +60,11 @@
          */
         boolean hasData;
         D data;
+        /**
+         * Set by stopLoaders when it stops a started loader, so that startLoaders resumes only the
+         * loaders the manager itself stopped.
+         */
+        boolean stoppedByManager;
 
         Entry(int id, Loader<D> loader, LoaderCallbacks<D> callbacks) {
             this.loader = loader;
@@ -150,8 +157,40 @@
     @Override
     public void stopLoaders() {
         for (int i = 0; i < loaders.size(); i++) {
-            // Entries and their data stay, so a later initLoader can still replay them.
-            loaders.valueAt(i).loader.stopLoading();
+            // Entries and their data stay, so a later initLoader can still replay them and
+            // startLoaders can resume them.
+            Entry<?> entry = loaders.valueAt(i);
+            if (entry.loader.isStarted()) {
+                entry.stoppedByManager = true;
+            }
+            entry.loader.stopLoading();
+        }
+    }
+
+    /**
+     * Starts again every loader that stopLoaders stopped, keeping its entry, callbacks and data.
+     * Loaders stopped some other way stay stopped.
+     */
+    public void startLoaders() {
+        // Collected first, because a result delivered while starting may reach callbacks that
+        // destroy or restart loaders and so change the array.
+        int count = loaders.size();
+        int[] ids = new int[count];
+        Entry<?>[] entries = new Entry<?>[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = loaders.keyAt(i);
+            entries[i] = loaders.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            Entry<?> entry = entries[i];
+            // An entry destroyed or replaced by an earlier delivery is skipped.
+            if (!entry.stoppedByManager || loaders.get(ids[i]) != entry) {
+                continue;
+            }
+            entry.stoppedByManager = false;
+            if (!entry.loader.isStarted()) {
+                entry.loader.startLoading();
+            }
         }
     }
 
@@ -159,7 +198,8 @@
     public boolean hasRunningLoaders() {
         for (int i = 0; i < loaders.size(); i++) {
             Entry<?> entry = loaders.valueAt(i);
-            // A started loader that has delivered counts as idle, and a stopped one never counts.
+            // A started loader that has delivered counts as idle, and a stopped one never counts
+            // until startLoaders resumes it.
             if (entry.loader.isStarted() && !entry.hasData) {
                 return true;
             }
